The phrase editor tests only ever leave the editor by saving. The only close-button case is a changed, opened phrase whose exit-save dialog is accepted. Nothing checks these other ways out:
- closing an untouched phrase
- declining the dialog
- closing an empty new editor
- accepting the dialog for a brand-new phrase

The two interstitial tests check that the editor finishes, but not that the phrase was actually stored. A regression that loses or corrupts data on close, or saves nothing when an ad runs, would pass unnoticed. Every close path should be covered, and the ad paths should confirm the saved row.

Today the tests open the editor in two ways: with a plain intent for a new phrase, or with id, title, desc and note extras for a stored one. They then press either the done button or the close button. The close button appears in only one place. `openedPhraseIsChangedThroughTheExitSaveDialog` inserts a row and builds the extras by hand. It changes the text, presses close, reads the latest alert dialog, checks its message against `sure_exit_save`, presses the positive button and idles the main looper. It then checks that one row with the same id now holds the new JSON text. That covers the update branch of the close flow and nothing else.

The close button, though, is the part of the editor where data is most easily lost or duplicated. It has several branches that no test touches.

First, if nothing was edited, the editor should simply finish, with no dialog and no write.

Second, if something was edited and the user answers no, the editor should finish while the stored row keeps its old text.

Third, if the editor was opened empty for a new phrase and closed at once, nothing should be stored.

Fourth, if text was typed into a new editor and the user answers yes, a new row should be inserted rather than an update attempted. Without an id extra there is nothing to update.

Each of these is a different combination of "changed or not", "new or stored" and "yes or no". The one existing test pins down only "changed, stored, yes".

Two of the ad tests have a quieter gap. `savingShowsTheInterstitialAndBannerThenFinishes` checks that the interstitial is cleared and the editor finishes. `anInterstitialThatFailsToShowStillFinishes` checks that the progress dialog is dismissed and the editor finishes. Neither reads the database back. The offline test does check `rows().size()`. So an editor that finishes after an ad without having written the phrase would pass both. I want both ad tests to assert that exactly one row exists once the editor has finished, and the fail-to-show case should also check its title. These are pure additions, so no existing check is loosened.

Repeating the dialog-answering sequence in every new close test would copy the same five lines each time. So I want a small helper that presses close, checks the `sure_exit_save` message, presses the given button and idles the main looper. The existing opened-phrase test can use it too, which keeps the message check in one place.

Inside the helper I also check that the editor is not yet finishing while the dialog is up. The existing test never asserts this. It is the property that makes the dialog meaningful: if the editor were already finishing when the dialog showed, the answer could not matter. That sharpens the existing test without weakening anything it already checks.

In the same way, building the id, title, desc and note extras for a stored row belongs in a helper. It inserts the row with the same fixed arguments the existing test uses ("t", "n", 1, 0, 0, 0, 1), reads it back and opens the editor with only those four extras.

The comment in the opened-phrase test still matters and stays. Because only four extras are passed, the checked backspace switch and the kept `inWords` value must come from the stored row. That test then reads `rows().get(0)` after opening, to keep `row.id` for its later comparison. Since each test stores at most one row, index 0 is still the row under test.

I considered going further and checking that no alert dialog exists in the unchanged-close case, through `ShadowAlertDialog.getLatestAlertDialog()` returning null. I decided against it. The editor has a progress dialog in `AppDialogs`, probably a `ProgressDialog`, which is itself an `AlertDialog` subclass. Whether it was shown in a no-ad run is an implementation detail I do not want the test to depend on.

A cleaner signal is available: assert that `isFinishing()` is true straight after the close click, with no idle and no button press. If a confirmation had been needed, nothing would have answered it, and the editor could not be finishing. The same reasoning applies to closing an empty new editor.

For the declining case, the expected outcome after pressing `BUTTON_NEGATIVE` and idling is:
- still exactly one row
- the same id as before
- desc still `["be right back"]`, not `["be right back soon"]`
- the editor finishing

The `row.id` comparison guards against a "no" that somehow deletes and reinserts the row.

For the new-phrase-through-dialog case, I type the title "omw" and the text "on my way", press close, accept, and idle. Today there is no test for this path at all, so the outcome is unchecked. With the new test, the expectation is:
- one row with title "omw"
- desc `["on my way"]`, which follows the one-element JSON array format that `newPhraseIsSaved` already pins down for the done button
- a finishing editor

This case matters most of the new ones: an accidental update against a missing id would store nothing, and the row count would catch it.

Two concrete walk-throughs show what the new coverage buys. Take a stored "brb" row with `["be right back"]`, changed to "be right back soon", closed and declined. Under the current tests nothing exercises this, so a regression that saves anyway goes unnoticed. Under the new test the stored desc must still read `["be right back"]`, so such a save fails the assertion.

Now take the interstitial flow with all three `AdConfig` switches at 1, title "ty" and text "thank you". Today the test passes as long as `interstitialAd` is null and the editor finishes after idling, whatever the database holds. With the extra assertion, `rows().size()` must be 1 at that point.

`newPhraseIsSaved` gets one small sharpening as well. Before reading `rows().get(0)` it asserts that exactly one row exists. This makes sure a double insert from the done button would show up; today the test would just read the first of two rows.

The `failToShow` helper keeps its signature and behaviour, because the phrase-list tests call `EditPharesActivityTest.failToShow(activity)`. The new helpers are private to this class and add nothing to that contract. `resetAds` is untouched, and the new close tests leave all the ad switches at 0, so they never reach the interstitial branch.

Finally, the file header describes what the tests cover and says they also check that the editor finishes after the ad paths. It needs to mention the new close-button cases and that the ad paths now also confirm the phrase was stored. Otherwise the comment undersells the file. Its statement that every test opens through `open`, and the `rows` comment that each stores at most one row, remain true: the stored-phrase helper goes through `open`, and every new test writes at most one row.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the phrase editor. They cover saving a new phrase, changing an opened one
- * through the exit-save dialog, and refusing an empty title. They also check that the editor
- * finishes after an interstitial, after an interstitial that fails to show, and when offline. Each
+ * through the exit-save dialog, and refusing an empty title. Every other way out through the close
+ * button is covered too: an unchanged phrase closes without asking, declining the dialog keeps the
+ * stored text, an empty new editor stores nothing, and accepting it for a new phrase inserts a row.
+ * They also check that the editor finishes, with the phrase stored, after an interstitial, after an
+ * interstitial that fails to show, and when offline. Each
  * test opens the editor through open, which moves the system clock past the debounce window and
  * then runs the lifecycle. Results are checked by reading every stored row back from
  * PhraseDatabase. resetAds zeroes the static AdConfig switches after each test, and failToShow is
@@ -76,6 +79,30 @@
         return new PhraseDatabase(context).getAllPhrases();
     }
 
+    /**
+     * Stores one phrase and opens the editor on it with only the id, title, desc and note extras.
+     */
+    private EditPharesActivity openStored(String title, String desc) {
+        new PhraseDatabase(context).insertPhrase(title, desc, "t", "n", 1, 0, 0, 0, 1);
+        Phrase row = rows().get(0);
+        Intent intent = new Intent(context, EditPharesActivity.class).putExtra("id", row.id)
+                .putExtra("title", row.title).putExtra("desc", row.desc).putExtra("note", row.note);
+        return open(intent);
+    }
+
+    /**
+     * Presses close, checks that the sure_exit_save dialog holds the editor open, presses the given
+     * button and idles so the work the button posts has run.
+     */
+    private void closeAndAnswer(EditPharesActivity activity, int button) {
+        activity.closeButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.sure_exit_save), shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newPhraseIsSaved() {
         EditPharesActivity activity = open(new Intent(context, EditPharesActivity.class));
@@ -85,6 +112,7 @@
         activity.smartCaseSwitch.setChecked(true);
         activity.doneButton.performClick();
 
+        assertEquals(1, rows().size());
         Phrase saved = rows().get(0);
         assertEquals("sig", saved.title);
         // The typed text is stored as a one-element JSON array. The checked switch is saved as
@@ -98,25 +126,17 @@
 
     @Test
     public void openedPhraseIsChangedThroughTheExitSaveDialog() {
-        new PhraseDatabase(context).insertPhrase("brb", "[\"be right back\"]", "t", "n", 1, 0, 0, 0, 1);
-        Phrase row = rows().get(0);
         // Only id, title, desc and note are passed in. The checked backspace switch and the kept
         // inWords value must therefore come from the stored row.
-        Intent intent = new Intent(context, EditPharesActivity.class).putExtra("id", row.id)
-                .putExtra("title", row.title).putExtra("desc", row.desc).putExtra("note", row.note);
-        EditPharesActivity activity = open(intent);
+        EditPharesActivity activity = openStored("brb", "[\"be right back\"]");
+        Phrase row = rows().get(0);
         // The stored JSON ["be right back"] is shown in the field as plain text.
         assertEquals("be right back", activity.phraseEdit.getText().toString());
         assertTrue(activity.backspaceSwitch.isChecked());
 
         activity.phraseEdit.setText("be right back soon");
-        // Closing with changed text asks sure_exit_save. The positive button saves, and idling
-        // runs the work it posts.
-        activity.closeButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.sure_exit_save), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closing with changed text asks sure_exit_save. The positive button saves.
+        closeAndAnswer(activity, AlertDialog.BUTTON_POSITIVE);
 
         // One row with the same id means the existing phrase was updated, not inserted a second
         // time.
@@ -129,6 +149,56 @@
     }
 
     @Test
+    public void closingAnUnchangedPhraseFinishesWithoutAsking() {
+        EditPharesActivity activity = openStored("brb", "[\"be right back\"]");
+        Phrase row = rows().get(0);
+        // Nothing was edited, so the close click finishes the editor at once. Finishing before any
+        // dialog button is pressed shows that no confirmation was asked.
+        activity.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, rows().size());
+        assertEquals(row.desc, rows().get(0).desc);
+    }
+
+    @Test
+    public void decliningTheExitSaveDialogKeepsTheStoredPhrase() {
+        EditPharesActivity activity = openStored("brb", "[\"be right back\"]");
+        Phrase row = rows().get(0);
+        activity.phraseEdit.setText("be right back soon");
+        // The negative button leaves without saving, so the stored row keeps its old text.
+        closeAndAnswer(activity, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(1, rows().size());
+        Phrase kept = rows().get(0);
+        assertEquals(row.id, kept.id);
+        assertEquals("[\"be right back\"]", kept.desc);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingAnEmptyNewEditorStoresNothing() {
+        EditPharesActivity activity = open(new Intent(context, EditPharesActivity.class));
+        activity.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void newPhraseIsSavedThroughTheExitSaveDialog() {
+        EditPharesActivity activity = open(new Intent(context, EditPharesActivity.class));
+        activity.titleEdit.setText("omw");
+        activity.phraseEdit.setText("on my way");
+        closeAndAnswer(activity, AlertDialog.BUTTON_POSITIVE);
+
+        // With no id extra the positive button inserts a new row instead of updating one.
+        assertEquals(1, rows().size());
+        Phrase saved = rows().get(0);
+        assertEquals("omw", saved.title);
+        assertEquals("[\"on my way\"]", saved.desc);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyTitleIsRefused() {
         EditPharesActivity activity = open(new Intent(context, EditPharesActivity.class));
         activity.phraseEdit.setText("text without a shortcut");
@@ -159,6 +229,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.interstitialAd);
         assertTrue(activity.isFinishing());
+        // The phrase is stored as well, not only the ad shown.
+        assertEquals(1, rows().size());
     }
 
     /** Swaps the screen's loaded interstitial for one with the same callback that fails to show. */
@@ -188,6 +260,9 @@
         // A failed show must dismiss the progress dialog and still finish the editor.
         assertFalse(AppDialogs.progressDialog.isShowing());
         assertTrue(activity.isFinishing());
+        // The failed show must not cost the phrase.
+        assertEquals(1, rows().size());
+        assertEquals("ty", rows().get(0).title);
     }
 
     @Test
